The mode selection list trusts whatever it is given. A selected index past the end of the price list, which can happen when a stale mode index meets a shorter list, leaves every button unchecked. A list that was never supplied makes the adapter crash as soon as the list asks for its size. After the data is replaced without a redraw, tapping a row that no longer exists still reports that position as the chosen mode. I want these cases handled quietly, so the screen always shows a sensible state and the caller only ever hears about real modes.

Today setData and setSeclection copy the incoming index straight into selectedPosition. getView checks a button only when selectedPosition equals its row, so an index that matches no row simply leaves the whole list unchecked. Nothing tells anyone that the requested mode did not exist. getCount returns priceBeans.size() with no check, so the adapter cannot report an empty list before setData runs. It throws instead, and the class comment even spells out that requirement.

The third gap is in the click handler. setData does not call notifyDataSetChanged, and its own comment says so. That means rows built for an earlier list can stay on screen with their captured final position. If the new list is shorter, tapping such a row still stores that position, checks a button from rdlist and passes the position to onItemSelected. The activity probably uses that index to look up its prices, so a stale position turns into an error or a wrong mode outside this class.

I want one rule for a requested index, applied in both setData and setSeclection, so I am putting it in a small private helper that both call. A negative index keeps meaning "nothing selected", which is what it visibly means today, and becomes -1. An index at or past the end is treated as stale. It falls back to the first entry when the list has entries, and to -1 when the list is empty. The bound comes from getCount, so the helper also copes with a missing list. I log the fallback with LogUtil.i, the same way the click handler already logs, so a stale index leaves a trace.

I considered clamping an oversized index to the last row instead of the first. The first row is the more neutral default for a mode picker. It also matches what the activity does right after setData, since it calls setSeclection(0) anyway. For that caller, setData with a valid index and setSeclection(0) on a non-empty list behave exactly as before.

getCount treats a null priceBeans as zero rows. The class header has to change with it, because it no longer has to warn that setData must come first. It should instead describe the fallback rules for the selected index. The comment inside getCount about the NullPointerException becomes false and gets replaced.

In the click handler I compare position with getCount() right after the log line, before anything else. When the row no longer exists, the handler only calls notifyDataSetChanged, so the list rebinds against the current data, and then returns. It does not touch selectedPosition, does not uncheck buttons and does not call the listener. Doing this before the unchecking loop matters, because otherwise the old selection would be visibly cleared for a tap that selects nothing. I am not changing the listener contract or the rdlist handling beyond this. Both are separate concerns.

For example, take a list of three prices. With setData(list, 5), selectedPosition is 5 today and no button is checked. With the helper it becomes 0, the first button is checked and a log line notes the out-of-range 5. setData(list, -1) gives -1 both now and after, so nothing is checked. For the stale click, suppose five rows are on screen and setData replaces the data with two entries, with no redraw. Tapping the row at position 4 today sets selectedPosition to 4 and calls onItemSelected(4). With the guard, 4 >= 2, so the list is redrawn and the listener is not called.

A test should pin down several things. getCount returns 0 before setData. setData with an index equal to the list size yields a selection of 0, and with an empty list yields -1. A negative index stays unselected. setSeclection follows the same rules. A click on a position beyond the current count never reaches the registered listener, while a click on a valid row still does, with its own position.

@@ -3,8 +3,10 @@
  * by Glide drawn above the text. It keeps a single selected index that the caller sets through
  * setData or setSeclection. Every bind checks a button only if its row matches selectedPosition. A
  * click unchecks every button collected in rdlist, checks the clicked row, stores its index,
- * reports it to the registered listener and redraws the list. setData must be called before the
- * list first asks for a count, because priceBeans stays null until then.
+ * reports it to the registered listener and redraws the list. Until setData supplies a list the
+ * adapter reports no rows. A selected index past the end of the list falls back to the first row
+ * (or to no selection when the list is empty), and a negative index leaves every row unchecked.
+ * A click on a row whose position the current list no longer has only redraws the list.
  */
 package com.galtalio.weilaixi.wlx.amodule.wash.adapter;
 
@@ -62,18 +64,18 @@
      */
     public void setData(List<DevicePriceBean> priceBeans, int position) {
         this.priceBeans = priceBeans;
-        this.selectedPosition = position;
+        this.selectedPosition = normalizePosition(position);
     }
 
     public void setSeclection(int pos) {
-        this.selectedPosition = pos;
+        this.selectedPosition = normalizePosition(pos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // This throws a NullPointerException if setData has not been called yet.
-        return priceBeans.size();
+        // A list that was never set, or was set to null, shows no rows.
+        return priceBeans == null ? 0 : priceBeans.size();
     }
 
     @Override
@@ -125,6 +127,11 @@
             public void onClick(View v) {
                 /*点击了其中一个就把其他的去掉*/
                 LogUtil.i("---点击了:" + String.valueOf(position));
+                if (position >= getCount()) {
+                    // 数据已更换，本行已不存在，只刷新列表
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < rdlist.size(); i++) {
                     rdlist.get(i).setChecked(false);
                 }
@@ -141,6 +148,23 @@
         return convertView;
     }
 
+    /**
+     * Keeps a requested index inside the current list. A negative index means nothing is
+     * selected; an index past the end falls back to the first entry, or to no selection when
+     * the list is empty.
+     */
+    private int normalizePosition(int position) {
+        int count = getCount();
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        if (position >= count) {
+            LogUtil.i("---选择位置越界:" + String.valueOf(position));
+            return 0;
+        }
+        return position;
+    }
+
     public interface OnItemPosSelectedInterface {
         void onItemSelected(int pos);
     }
